Reopening the one-time-code screen can wrongly skip sending a code. When the screen opens within five minutes of an earlier request, it resumes the countdown and sends nothing. It does this even when the earlier request failed and closed the screen, or when the earlier request was for a different pass code. In both cases no code is ever on its way. The user sees a timer and has to wait it out before resending. A resumed countdown should only stand in for a request that was made for the same pass code and did not fail.

On opening, onCreate reads two stored times, startTime and finishTime. startTime is written by otpRequest just before the network call. finishTime is written when the screen goes away. If finishTime is later than startTime, the screen treats the last request as possibly pending. It computes elapsedTime as now minus startTime. An elapsed time in (0, 300000] ms shortens the window to DEFAULT_TIME minus that amount, and in that case no request is sent. Only a full window leads to a call to otpRequest.

Neither stored time records which pass code the request was for or whether it worked. That causes two concrete failures.

The first is a failed request. The error listener calls finish(). saveFinishTime is still true, so onDestroy stores finishTime, which is now later than startTime. Suppose the request went out at T and failed, and the user reopens the screen at T+10000. elapsedTime is 10000 and remainingTime is 290000, so no request goes out. The existing comment in otpRequest even says that a failed request still counts toward the elapsed-time check. That is exactly the wrong result, because no code is coming.

The second is a different pass code. Suppose the user requests a code for "A1" at T, leaves at T+30000, and comes back from the login screen with "B2" at T+60000. The screen resumes a 240000 ms countdown and never asks for a code for "B2". The field shows "B2", the timer runs, and nothing arrives.

Both failures have one cause. The resume decision does not know which request it is resuming or whether that request is still meaningful. So I store the pass code next to startTime when otpRequest runs, under a new preference key "otpPassCode". onCreate then only computes a non-zero elapsedTime when that stored pass code equals the one it was started with. When a request fails, the error listener removes the stored pass code again. After that, the next onCreate finds no match and starts a full window with a fresh request.

I considered other fixes the code already hints at. One is to clear saveFinishTime in the error listener, the same way the "dont wait for otp" reply does. That would stop onDestroy from writing finishTime. But if the user pressed back while the request was still in flight, onBackPressed has already written finishTime unconditionally. An error arriving afterwards could not undo that. Another is to remove startTime on error. getLong would then fall back to DEFAULT_TIME, and the check would give a huge elapsed time only by accident. startTime may also be read elsewhere. Removing only the new key leaves the existing keys and their meaning exactly as they are, and it also handles the different-pass-code case that none of these alternatives cover.

One subtlety is an error that arrives late. It could come after a newer request has already replaced the stored values. So the removal is guarded. otpRequest captures its own requestTime in a final local and writes that value as startTime. A small helper, forgetRequest, only removes the pass code if startTime still equals that requestTime. apply() updates the in-memory preferences at once, so reading startTime right after earlier writes gives the current value. The helper works on preferences only, so it behaves the same whether or not the activity is still on screen.

With the new lines, the first example plays out differently. The request at T fails and forgetRequest removes "otpPassCode". onDestroy still writes finishTime. On reopening at T+10000, requestedPassCode is null, samePassCode is false, and elapsedTime is 0. remainingTime is 300000 and otpRequest runs. In the second example, the stored "A1" differs from "B2", so the screen sends a request for "B2" with a full timer and stores "B2". If the user returns with "A1" later, that is again a mismatch, so a fresh request goes out. That is correct, because the window for "A1" belonged to a request that "B2" has since replaced.

Other cases stay as they are. On a first run, both times default to the same value and elapsedTime stays 0, whatever the pass code. Reopening for the same pass code after a request that did not fail still resumes the shorter countdown without sending anything. The "dont wait for otp" path is unchanged, and saveFinishTime keeps its role there. A null passCode extra never counts as a match, so it always gets a full window, as a first run would. One stored-data effect is worth noting. Saved preferences from before this change have no "otpPassCode", so the first opening after the update sends a new request even if an older one is within its window. That costs at most one extra code and cannot block anyone.

The error listener keeps its order: it still closes the screen and then calls NetworkHelper.handleError. The resend link in onCounterFinish goes through otpRequest, so it refreshes both startTime and the stored pass code without any change of its own. Only its doc comment needs to say so.

Several comments become false and need mending. The class comment should say that the stored pass code also decides between resuming and sending, and that a failed request is forgotten. The comment above the elapsed-time line in onCreate should mention the same-pass-code condition. The comment in otpRequest currently claims that a failed request still counts, so it must now say the opposite. The error listener's comment should say why finishTime written by onDestroy no longer matters there. The onCounterFinish doc should mention the pass code.

A test should pin down three things. First, a screen reopened after a failed request, with stored times that would otherwise give a short window, sends a new request and shows a full countdown. Second, reopening with a different pass code sends a request for the new one. Third, reopening with the same pass code after a request that did not fail still resumes without a request. A fourth case could store a newer startTime before a stale error arrives and check that "otpPassCode" is kept.

@@ -1,11 +1,13 @@
 /*
  * Requests a one-time code for the pass code it is given, shows a countdown before another request
  * is allowed, and hands the typed or SMS-caught four-digit code back to LoginActivity as its
- * result. onCreate reads the stored startTime and finishTime to choose between sending a new
- * request with a full timer and resuming a shorter countdown without one. Each timer tick calls
+ * result. onCreate reads the stored startTime, finishTime and the pass code of the last request
+ * to choose between sending a new request with a full timer and resuming a shorter countdown
+ * without one; a countdown is only resumed for the same pass code. Each timer tick calls
  * updateTick, and the timer's end calls onCounterFinish, which arms the resend link. otpRequest
- * records startTime before posting through Volley. A "dont wait for otp" reply returns a fixed
- * code at once and stops onDestroy from storing finishTime.
+ * records startTime and the pass code before posting through Volley, and a failed request forgets
+ * that pass code again. A "dont wait for otp" reply returns a fixed code at once and stops
+ * onDestroy from storing finishTime.
  */
 package com.example.electionapplication;
 
@@ -88,9 +90,13 @@
         // elapsedTime stays 0 and a full window with a new request follows.
         long finishTime = preferences.getLong("finishTime", Constants.DEFAULT_TIME);
         long startTime = preferences.getLong("startTime", Constants.DEFAULT_TIME);
-        // A leave time after the last request means that request may still be pending; its window
-        // runs from the request until now, time spent away included.
-        elapsedTime = finishTime > startTime ? System.currentTimeMillis() - startTime : 0;
+        // The pass code of the last request that has not failed; it is missing after a failed
+        // request and differs when the screen is opened again for another pass code.
+        String requestedPassCode = preferences.getString("otpPassCode", null);
+        boolean samePassCode = passCode != null && passCode.equals(requestedPassCode);
+        // A leave time after the last request for this same pass code means that request may still
+        // be pending; its window runs from the request until now, time spent away included.
+        elapsedTime = samePassCode && finishTime > startTime ? System.currentTimeMillis() - startTime : 0;
         // Only an elapsed time in (0, 300000] ms shortens the window. For example, a request sent
         // 60000 ms ago leaves 240000. Zero or longer gaps reset to 300000.
         if (elapsedTime <= Constants.DEFAULT_TIME && elapsedTime > 0) {
@@ -186,8 +192,8 @@
 
     /**
      * Runs when a countdown reaches zero and sets a new click listener each time; a click starts a
-     * fresh full timer and calls otpRequest, which also refreshes startTime for later onCreate
-     * calls.
+     * fresh full timer and calls otpRequest, which also refreshes startTime and the stored pass
+     * code for later onCreate calls.
      */
     private void onCounterFinish() {
         resend.setEnabled(true);
@@ -266,10 +272,24 @@
         smsVerifyCatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Drops the stored pass code of a failed request so that the next onCreate sends a new one.
+     * Nothing is dropped when startTime no longer matches, since a later request then owns it.
+     */
+    private void forgetRequest(long requestTime) {
+        if (preferences.getLong("startTime", Constants.DEFAULT_TIME) == requestTime) {
+            editor.remove("otpPassCode");
+            editor.apply();
+        }
+    }
+
     private void otpRequest(final String code) {
-        // Written before the network call, so a request that later fails still counts toward the
-        // elapsed-time check in onCreate.
-        editor.putLong("startTime", System.currentTimeMillis());
+        // Written before the network call together with the pass code it is for, so that onCreate
+        // only resumes a countdown for the same pass code; a request that later fails is
+        // forgotten again by the error listener and no longer counts toward that check.
+        final long requestTime = System.currentTimeMillis();
+        editor.putLong("startTime", requestTime);
+        editor.putString("otpPassCode", code);
         editor.apply();
         Toast.makeText(this, "تم الارسال", Toast.LENGTH_LONG).show();
 
@@ -301,8 +321,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The screen closes on any error; since saveFinishTime is still true, onDestroy
-                // records finishTime as usual.
+                // No code is on its way, so this request must not keep a later visit from asking
+                // again. The screen closes on any error; since saveFinishTime is still true,
+                // onDestroy records finishTime as usual, but without the stored pass code onCreate
+                // no longer resumes a countdown from it.
+                forgetRequest(requestTime);
                 finish();
                 NetworkHelper.handleError(OtpActivity.this,error);
             }
